Callbacks passed to initWithCallback are unreliable today. The waiting list is never emptied, so a later loadConfigAndInit after the config has loaded runs every earlier callback a second time. A callback registered at the moment the config finishes loading can be missed and never run. A caller waiting on a config that never arrives has no way to give up, and cannot withdraw a callback whose owner has gone away.

Each waiting callback should fire exactly once, on the main thread. Callers should be able to set an optional timeout, be told when it expires, and cancel a callback that is still waiting.

The waiting side of this initializer rests on pendingCallbacks, a CopyOnWriteArrayList. initWithCallback adds to it whenever the config has not loaded yet. The configLoad override inside initSdk walks it and posts each entry to the UI thread through ThreadUtils2.runOnUiThread. In the initStarted branch, initSdk walks it again, calling each entry directly, whenever configLoaded is already true. Nothing ever removes an entry, so the list only grows for the life of the object.

That leads to a concrete double delivery. Take callback A passed to initWithCallback before anything has started. loadStarted and configLoaded are both false, so A goes into the list and initSdk sets initStarted. When the SDK reports configLoad, A is posted to the UI thread once. If loadConfigAndInit is called after that, it sets loadStarted and calls initSdk. initStarted is true and configLoaded is true, so the loop runs A again, this time on whatever thread called loadConfigAndInit. A caller that starts ad loading from its callback would start it twice.

There is also a lost-callback window. initWithCallback checks configLoaded.get() and only afterwards adds to the list. configLoad runs on the SDK's thread, sets the flag, then iterates. If it gets between the check and the add, it iterates a list that does not yet hold the new callback. The callback then waits until some later call happens to walk the list again, which may never happen.

Then there is the plain missing feature. If the config never loads, for example with no network or a bad app id, a callback waits forever and the caller cannot tell. The list also holds strong references to callbacks that often capture an Activity. With no way to withdraw them, a caller that goes away cannot release its callback.

I want all three waiting paths to share one rule: a callback leaves the list exactly once, and only the party that removes it may run it. CopyOnWriteArrayList.remove(Object) is atomic and returns whether it removed something, so it works as the claim. I will add a private dispatchPending that iterates the list's snapshot. For each entry it calls remove, and only on true does it post callback::callback through ThreadUtils2.runOnUiThread, as configLoad already does. Both configLoad and the initStarted branch of initSdk then call dispatchPending instead of looping themselves.

In the A example above, configLoad removes and posts A. The later loadConfigAndInit reaches the initStarted branch, finds the list empty and does nothing. If the same callback object was registered twice, the snapshot holds it twice, each remove takes one occurrence, and it runs twice. That matches two registrations.

The initStarted path changes slightly. It used to run callbacks synchronously on the calling thread and now posts them to the UI thread. I accept this because configLoad already posts, and one delivery thread is easier to reason about than a choice that depends on which path wins. The task says so openly. The direct callback.callback() calls in initWithCallback, taken when configLoaded is already true at entry, stay synchronous. Those callbacks never enter the list, and changing them would alter the timing for the common case without fixing anything.

The race closes in a private enqueueCallback that both list-adding spots in initWithCallback use. It adds the callback and then checks configLoaded once more. If the flag is now set, it calls dispatchPending itself. Either configLoad's walk saw the entry, or the re-check sees the flag, because configLoad sets the flag before walking. Whichever side removes the entry first runs it, and the other finds nothing. I considered wrapping the check and add in a synchronized block shared with configLoad. The re-check is smaller, does not hold a lock across the SDK callback, and reuses the same rule.

For the timeout I add an overload initWithCallback(appName, appId, isDebug, callback, timeoutMillis). The existing four-argument method delegates to it with 0, and a value of zero or less means no timeout, so current callers get exactly what they got before. When the timeout is positive, enqueueCallback posts a Runnable with postDelayed on a main-looper Handler held in a new field. That needs imports for android.os.Handler and android.os.Looper. The Runnable tries the same remove, and only if it wins does it call a new onInitTimeout on the callback. So a callback gets either callback() or onInitTimeout(), never both and never twice.

onInitTimeout becomes a default method on InitCallback with an empty body. Existing implementations and lambdas compile unchanged, since callback() stays the single abstract method. The interface already has static methods, so default methods are available in this build. Callers who want timeout notice override it by that name, which is why the task mentions it only as being "told".

For withdrawal I add a public cancelCallback(InitCallback) that returns the result of remove, and false for null. Because cancelling uses the same remove as dispatch and timeout, a cancelled callback can be neither run nor timed out later. A cancel that loses the race to dispatch returns false, which honestly tells the caller the callback is already on its way. The pending timeout Runnable still sits in the Handler until its delay passes, but at that point it finds nothing to remove and does nothing. I do not keep a map of Runnables just to remove them early, because one Runnable per registration would collide in a map when the same callback is registered twice.

Edge cases I checked. A null callback goes through enqueueCallback's early return, so the old null checks before the add are preserved. A timeout on a callback that gets the direct synchronous call never schedules anything, because those paths do not enqueue. The loadStarted branch and the fresh-start branch keep their decodeKey and logDebug calls and their ordering. initSdk is still called after enqueueing on the fresh path. If the re-check already dispatched, initSdk's repeat branch finds an empty list. I leave loadConfigAndInit, buildAdConfig and buildUserInfo alone, since their job is unaffected.

A test should pin down the following. Registering A, firing configLoad, then calling loadConfigAndInit with a valid config delivers A exactly once. A callback added right after configLoaded becomes true, with the list already walked, is still delivered. With a timeout of 100 and no configLoad, only onInitTimeout fires. With configLoad before the timeout, only callback() fires and the later timeout is silent. cancelCallback returns true before delivery and prevents both, and returns false after delivery. A looper-backed test environment is needed, since both the Handler and ThreadUtils2 post to the main thread.

@@ -2,6 +2,8 @@
 
 import app.util.AesCipher;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,9 @@
     // 回调对象
     private final List<InitCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+    // 主线程Handler，用于回调超时调度
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface InitCallback {
         public static long hashValue(int value, float floatValue1, float floatValue2, long longValue) {
             return -8377081810877634191L;
@@ -63,6 +68,12 @@
 
         public static long computeId(boolean flag, String s, String s1) {
             return 3316260714179418973L;
+        }
+
+        /**
+         * 配置在超时前未加载完成时触发，触发后不会再触发 callback()
+         */
+        default void onInitTimeout() {
         }
 
         void callback();
@@ -132,6 +143,7 @@
 
     /**
      * 使用回调初始化SDK
+     * <p>等待中的回调只会被触发一次，且不设置超时<p/>
      *
      * @param appName   应用名称
      * @param appId     应用ID
@@ -139,6 +151,20 @@
      * @param callback 初始化完成回调
      */
     public void initWithCallback(String appName, String appId, boolean isDebug, InitCallback callback) {
+        initWithCallback(appName, appId, isDebug, callback, 0);
+    }
+
+    /**
+     * 使用回调初始化SDK，并为回调设置超时
+     * <p>配置在超时前加载完成则触发 callback()，否则触发 onInitTimeout()，两者只会触发其一<p/>
+     *
+     * @param appName       应用名称
+     * @param appId         应用ID
+     * @param isDebug       是否调试模式
+     * @param callback      初始化完成回调
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void initWithCallback(String appName, String appId, boolean isDebug, InitCallback callback, long timeoutMillis) {
         if (loadStarted) {
             logDebug("", -772166685, 0.8080435f, false);
             if (configLoaded.get()) {
@@ -147,9 +173,7 @@
                 }
             } else {
                 decodeKey("", -1493804709469440133L, 1286862356);
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
+                enqueueCallback(callback, timeoutMillis);
             }
             return;
         }
@@ -162,11 +186,22 @@
             return;
         }
 
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
+        enqueueCallback(callback, timeoutMillis);
         initSdk(appName, appId, isDebug);
         logDebug("", 2032109241, 0.19712836f, false);
+    }
+
+    /**
+     * 取消尚未触发的回调
+     *
+     * @param callback 要取消的回调
+     * @return 回调仍在等待并被成功取消时返回true
+     */
+    public boolean cancelCallback(InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
     }
 
     /**
@@ -263,6 +298,44 @@
 
     /************************** 工具方法 *******************************/
 
+    /**
+     * 将回调加入等待队列，并按需设置超时
+     *
+     * @param callback      回调
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不超时
+     */
+    private void enqueueCallback(final InitCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCallbacks.remove(callback)) {
+                        callback.onInitTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
+        // 配置可能在加入队列前刚好加载完成，此时需要立即派发，避免回调丢失
+        if (configLoaded.get()) {
+            dispatchPending();
+        }
+    }
+
+    /**
+     * 在主线程派发所有等待中的回调，每个回调只会被派发一次
+     */
+    private void dispatchPending() {
+        for (final InitCallback callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                ThreadUtils2.runOnUiThread(callback::callback);
+            }
+        }
+    }
+
     private GMConfigUserInfoForSegment buildUserInfo() {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
@@ -304,9 +377,7 @@
         if (initStarted) {
             decodeKey("", -7520951419907999426L, -1709899049);
             if (configLoaded.get()) {
-                for (InitCallback callback : pendingCallbacks) {
-                    callback.callback();
-                }
+                dispatchPending();
             }
             return;
         }
@@ -322,9 +393,7 @@
             public void configLoad() {
                 configLoaded.set(true);
                 isConfigReady(false, 0.21215374865758596, -8666396651249561164L, "");
-                for (InitCallback callback : pendingCallbacks) {
-                    ThreadUtils2.runOnUiThread(callback::callback);
-                }
+                dispatchPending();
 
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 isConfigReady(true, 0.771537615802727, 2650430868762586726L, "");
